Surtr's cleave always fires with the same damage and the same Black Burn, however well its owner has been fighting. Physical hits and the cleave therefore never feed each other. Landing physical or battlewill hits should build up a small, capped charge that the next cleave uses up for more damage and a longer burn. One swing should count once, the charge should fade after about ten seconds without such a hit, and unslotting should drop it. A cleave refused for lack of energy must keep it. The owner needs a visible hint, plus a sound when full. An uncharged cleave stays as it is.

The cleave is a fixed shot today. Once the energy check passes, it casts the circle and calls shootSpaceCut with 800.0F damage and a BLACK_BURN effect of 120 ticks at amplifier 1. Nothing in that call depends on what the owner did beforehand, so opening a fight with it and using it at the end of a long exchange give exactly the same shot.

The melee side is just as isolated. When isPhysicalOrBattlewill accepts the source, the hit is tripled, a fire hit of 45% of that follows, and the target burns. All of it lands on the target and nothing stays with the owner. That branch already knows that a proper hit has landed, so it is the natural place to gather something, and the cleave is the natural place to spend it.

I want a small counter, which I call embers. Each qualifying hit adds one, up to five. Each ember adds 80 damage and 20 ticks of Black Burn to the next cleave. I keep the amplifier at 1, because raising the level could change how the effect behaves, and I would have to check that elsewhere. Duration and damage are plain numbers that already go into the call.

The values are easy to work through. With no embers the new expression gives 800 + 0 damage and 120 ticks, exactly as now. With three embers, where the present lines still give 800 and 120, the new ones give 1040 and 180 ticks. With the full five it is 1200 and 220 ticks, half as much damage again. That is enough to reward staying in melee without making the uncharged cleave feel pointless.

I considered letting the breath grow stronger instead. A breath runs over a hold, though, and whether a changed damage value reaches one already in progress would still have to be checked. The cleave is a single shot whose numbers are settled at the moment of the call, so a bonus read just before it certainly goes into that shot.

The counter has to live somewhere per owner. The skill object is probably one shared registration, since it is registered once through its constructor, so a field on the class would mix different players' embers together. The skill instance's tag is the right home, and the header already describes a "breathHeld" flag kept that way. I add two keys, one for the count and one for the game time of the last hit. Saved data without them reads as zero embers, so an existing skill simply starts empty.

For fading I compare game times and do not count down a number on every tick. A countdown would write to the tag constantly and mark the instance dirty each time, and its length would depend on how often the tick method runs. With a stored time, an ember set is alive while its age is below 200 ticks and gone from 200 onwards. If the last hit was at time 1000, a cleave at 1199 still gets the bonus and one at 1200 does not. A negative age, which could only arise if the tag ends up in a world with an earlier clock, also counts as lapsed.

Sweeping attacks need care. One swing can strike several targets in the same tick, and counting each of them would fill the set from a single click into a crowd. So if embers exist and their stored time equals the current time, a further hit is ignored. Five targets hit at tick 500 give one ember, and another swing at tick 512 gives the second. The same rule protects against any extra damage event raised during the same hit.

At the cap, a hit still refreshes the stored time while the count stays at five. Without that, a player who keeps fighting would lose a full set in the middle of combat simply because there was nothing left to add. It also makes the rule simple to state: the embers last as long as the owner lands a qualifying hit within each 200-tick span.

The order inside the cleave matters. The energy check returns first, so a player short of energy must not lose embers for a shot that never leaves. I therefore spend them after that check and right before the shot, through a helper that returns the live count and clears the stored one. Expired embers come back as zero there even if no tick has cleaned them up yet, so the bonus never depends on the cleanup having run.

Unslotting has to drop them too. clearOwnerPassives already takes away growth, the shared buffs and the rest, so it is the right place for one more call. The clearing helper acts only when the ember key is present. That keeps it from marking the instance dirty again and again when there is nothing to remove, which also matters because the tick path calls it whenever the live count is zero.

The owner needs to see the charge, or it is only hidden arithmetic. At the end of onTick I show occasional lava sparks, with a chance of one in ten per ember on each pass, so a full set sparks about half the time and a single ember only now and then. I use a random roll and not a tick-count remainder, because a remainder can fall out of step if the method is called at a coarser interval. Reaching five also plays a short, quiet, high-pitched fire charge sound, and only on the step from four to five, so later hits at the cap stay silent.

Nothing outside has to change. Other code refers to the class for its evolution threshold, its registration through the no-argument constructor, and an equipped check, and all three keep working as they are. The new helpers are private, and the header comment should mention the embers because it sums up what the skill does.

A test should pin down the edges: no embers gives 800 and 120, five gives 1200 and 220, and a sixth hit changes only the time. It should also check that two hits in one tick count once, that age 199 is alive and age 200 is not, that a cleave without enough energy leaves the count alone, and that a successful one leaves it at zero. Finally, unslotting should leave no ember keys in the tag.

@@ -5,7 +5,8 @@
  * mode 1 dashes forward, both on key press. Mode 2 streams a breath while the key is held. Each
  * mode keeps its own cooldown slot, numbered the same as the mode. The breath uses a "breathHeld"
  * tag that onHeld sets and onRelease clears, so its cooldown starts only after a breath actually
- * fired.
+ * fired. Physical hits also gather embers, kept in the instance tag, which the next cleave spends
+ * for extra damage and a longer Black Burn.
  */
 package com.daltario.tensura_minesura.ability.skill.ultimate;
 
@@ -48,6 +49,19 @@
     private static final int CLEAVE_CD = 24;
     private static final int CHARGE_CD = 12;
     private static final int BREATH_CD = 6;
+
+    /**
+     * Embers are gathered by physical hits and spent by the cleave. Each one adds EMBER_DAMAGE to
+     * the cleave and EMBER_BURN ticks to its Black Burn. The whole set lapses once EMBER_LIFE
+     * ticks pass without another qualifying hit.
+     */
+    private static final int EMBER_MAX = 5;
+    private static final int EMBER_LIFE = 200;
+    private static final float EMBER_DAMAGE = 80.0F;
+    private static final int EMBER_BURN = 20;
+
+    private static final String EMBERS_TAG = "embers";
+    private static final String EMBER_TIME_TAG = "emberTime";
 
     @Override
     public int getMaxMastery() { return 20_000; }
@@ -114,6 +128,8 @@
                 TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN),
                 -1, 1, false, false, true));
         entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false, true));
+        // Shows the gathered embers as sparks and forgets them once they have lapsed.
+        tickEmbers(instance, entity);
     }
 
     @Override
@@ -125,6 +141,8 @@
         removeResistanceDegrade(entity);
         removeGrowth(entity);
         removeSharedBuffs(entity);
+        // Embers belong to the slotted skill, so they are dropped along with the passives.
+        clearEmbers(instance);
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target,
@@ -135,6 +153,8 @@
         if (TensuraDamageHelper.isPhysicalOrBattlewill(src, owner)) {
             amount.set(amount.get() * 3.0F);
             bonusElementalHit(instance, owner, target, TensuraDamageTypes.FIRE_ELEMENTAL, 0, amount.get() * 0.45F);
+            // Every qualifying swing also feeds the next cleave.
+            stokeEmbers(instance, owner);
             // 100 ticks is five seconds of burning, the same length as the debuffs below.
             target.setRemainingFireTicks(100);
             target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 100, 1));
@@ -225,12 +245,68 @@
         }
     }
 
+    /** Returns the embers that are still alive, which is 0 once the last hit is EMBER_LIFE ticks old. */
+    private int currentEmbers(ManasSkillInstance instance, LivingEntity entity) {
+        long age = entity.level().getGameTime() - instance.getOrCreateTag().getLong(EMBER_TIME_TAG);
+        // A negative age means the stored time comes from a later clock, so it counts as lapsed.
+        if (age < 0 || age >= EMBER_LIFE) return 0;
+        return instance.getOrCreateTag().getInt(EMBERS_TAG);
+    }
+
+    private void stokeEmbers(ManasSkillInstance instance, LivingEntity owner) {
+        long now = owner.level().getGameTime();
+        int embers = currentEmbers(instance, owner);
+        // A sweep can hit several targets in one tick, and it still gives only one ember.
+        if (embers > 0 && instance.getOrCreateTag().getLong(EMBER_TIME_TAG) == now) return;
+        // At the cap the count stays the same, but the time is still refreshed.
+        int stoked = Math.min(embers + 1, EMBER_MAX);
+        instance.getOrCreateTag().putInt(EMBERS_TAG, stoked);
+        instance.getOrCreateTag().putLong(EMBER_TIME_TAG, now);
+        instance.markDirty();
+        // The sound marks only the step that fills the set, not later hits at the cap.
+        if (embers < EMBER_MAX && stoked == EMBER_MAX) {
+            owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
+                    SoundEvents.FIRECHARGE_USE, TensuraSkill.ABILITY_SOUND, 0.6F, 1.6F);
+        }
+    }
+
+    private void tickEmbers(ManasSkillInstance instance, LivingEntity entity) {
+        int embers = currentEmbers(instance, entity);
+        if (embers == 0) {
+            clearEmbers(instance);
+            return;
+        }
+        // Each ember adds a 10% chance of a spark, so a full set sparks about half the time.
+        if (entity.getRandom().nextInt(EMBER_MAX * 2) < embers && entity.level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.LAVA, entity.getX(), entity.getY() + 1.0,
+                    entity.getZ(), 1, 0.3, 0.5, 0.3, 0.0);
+        }
+    }
+
+    private int spendEmbers(ManasSkillInstance instance, LivingEntity entity) {
+        int embers = currentEmbers(instance, entity);
+        clearEmbers(instance);
+        return embers;
+    }
+
+    private void clearEmbers(ManasSkillInstance instance) {
+        // Without stored embers there is nothing to change, so the instance is not marked dirty.
+        if (!instance.getOrCreateTag().contains(EMBERS_TAG)) return;
+        instance.getOrCreateTag().remove(EMBERS_TAG);
+        instance.getOrCreateTag().remove(EMBER_TIME_TAG);
+        instance.markDirty();
+    }
+
     private void cleave(ManasSkillInstance instance, LivingEntity entity) {
-        // Lacking 2100 energy returns before anything else, so no cooldown or mastery is given.
+        // Lacking 2100 energy returns before anything else, so no cooldown or mastery is given
+        // and the gathered embers are kept.
         if (EnergyHelper.isOutOfEnergy(entity, 2100.0, 0.0)) return;
         castCircle(entity, MagicCircleVariant.FLAME, instance, 0);
-        shootSpaceCut(entity, instance, 0, Element.FLAME, 800.0F, 4.5F, 160,
-                new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN), 120, 1));
+        // A full set of five embers turns 800 damage into 1200 and 120 ticks of burn into 220.
+        int embers = spendEmbers(instance, entity);
+        shootSpaceCut(entity, instance, 0, Element.FLAME, 800.0F + embers * EMBER_DAMAGE, 4.5F, 160,
+                new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BLACK_BURN),
+                        120 + embers * EMBER_BURN, 1));
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.FIRECHARGE_USE, TensuraSkill.ABILITY_SOUND, 2.0F, 0.5F);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
